MySurfaceLayout always fills its frame by cropping the video, for the local camera and for decoded remote video alike. When the tile and the picture differ in shape, the edges of the picture are lost and a screen cannot prevent it. Let each layout be told to show the whole picture instead, switchable during a call. Layouts that ask for nothing must keep cropping as today.

The frame gets its shape in two posted blocks: one in initData when isCamera is true, and one in videoDecoderListener when the decoder reports a size. Both set an aspect ratio and then pass the constant RESIZE_MODE_ZOOM to setResizeMode. Zoom enlarges one side until the frame is covered, so whatever overflows is cut off. Because the constant is written into both blocks, a caller has no say in it, and a mode set on the inner frame from outside would be overwritten by the next decoder callback.

I want the choice to live on the layout as a Boolean property, cropToFill, which defaults to true. An extra parameter on initData would be the other obvious route, but it is a one-time call, while a user may want to switch between a cropped and a whole picture in the middle of a call. The session manager also builds the layout and calls initData with five arguments, and a property leaves that call alone. I prefer a Boolean to exposing the library's mode integers, because the other modes, such as stretching, are not wanted here. A private resizeMode getter translates the Boolean into RESIZE_MODE_ZOOM or RESIZE_MODE_FIT, so both blocks and the setter share one rule.

Take a square tile of 360 by 360 pixels and a decoded size of 1280 by 720, which gives a ratio of about 1.78. Today the frame grows to about 640 by 360, and some 280 pixels of width fall outside the tile. With cropToFill left at true the result is the same. With it set to false the frame becomes about 360 by 202, and the whole picture is visible with empty space in the remaining height. For a portrait size of 720 by 1280 the frame is about 360 by 640 today, and about 202 by 360 when fitted.

Timing needs some care. The posted blocks read resizeMode when they run, not when they are queued, so a change made in between is respected. The setter also applies the mode to the frame directly, since a running video may not report a new size for a long time. That touches a view, so the property has to be set on the UI thread, and its comment should say so. If it is set before any ratio is known, the ratio blocks pick up the stored value later. Setting the value it already has does nothing.

A test should pin down that an untouched layout still ends in RESIZE_MODE_ZOOM after both the camera path and a decoder callback. It should also check that false gives RESIZE_MODE_FIT on both paths, and that switching after a ratio is set changes the frame's mode without another callback. Where the empty space falls around a fitted picture probably depends on the gravity in the inflated layout, which still has to be checked on a device.

@@ -55,11 +55,36 @@
         if (isCamera) {
             post {
                 this.findViewById<AspectRatioFrameLayout>(R.id.id_surface_view).setAspectRatio(aspectRatio)
-                this.findViewById<AspectRatioFrameLayout>(R.id.id_surface_view).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                this.findViewById<AspectRatioFrameLayout>(R.id.id_surface_view).setResizeMode(resizeMode)
                 ALog.debug(this,"My ratio=[$aspectRatio]")
             }
         }
     }
+
+    /**
+     * When true, the default, the video fills the frame and whatever overflows is cropped. When
+     * false, the whole picture is shown and the space it does not cover stays empty.
+     *
+     * Set this on the UI thread. A new value applies to the frame at once and is kept for every
+     * later ratio change, from the camera or from the decoder.
+     */
+    var cropToFill: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.findViewById<AspectRatioFrameLayout>(R.id.id_surface_view).setResizeMode(resizeMode)
+        }
+
+    /** The resize mode of the frame that matches cropToFill. */
+    private val resizeMode: Int
+        get() = if (cropToFill) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+
     /**
      * If the decoder reports 1280 by 720, the ratio is 1280/720 ≈ 1.78. The view and parent sizes
      * read here feed only the log line, and the cast expects the layout to sit inside a ViewGroup.
@@ -75,7 +100,7 @@
         // callback.
         post {
             this.findViewById<AspectRatioFrameLayout>(R.id.id_surface_view).setAspectRatio(width.toFloat()/hight)
-            this.findViewById<AspectRatioFrameLayout>(R.id.id_surface_view).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+            this.findViewById<AspectRatioFrameLayout>(R.id.id_surface_view).setResizeMode(resizeMode)
         }
     }
 }
